The routine that computes a loan's overdue variables gives only money totals. It sums what is owed on unpaid and partial invoices and how much capital is past due. It never says how many installments are overdue, since which due date the account has been behind, or how many days late it is. Anything that needs those figures has to query the invoices again with its own notion of "overdue". These three figures should come out of the same calculation. They must use the same overdue rule as the capital balance, and they must be reset to zero on every call.

Today the first loop in calcularVariablesVencimiento walks the unpaid and partial invoices returned by recuperaFacturasSinPagar. For each row it adds the normal, compensatory and default interest balances to three running totals. When isGreater reports that fechaProximaHabil is after the invoice's fechaVencimientoFactura, it also adds the unpaid capital to pcp's saldoVencido. That condition is the only place where the routine decides that an installment is overdue. Its verdict is spent entirely on one money amount. The routine keeps no record of which invoices passed the test, how many there were, or how old the oldest one is.

The method comment says the routine leaves saldoMoraVencido, saldoCompensatorioVencido, saldoInteresNormalVencido, fechaUltimoPago, cantidadCuotasPagadas and pcp in datos. A routine named after "vencimiento" that counts paid installments but not overdue ones is lopsided. The number of overdue installments and the days in arrears are the standard way to describe a delinquent loan. Any caller that needs them has to repeat the unpaid-invoice query and apply its own due-date comparison. That comparison may not match the one used for saldoVencido. For example, a caller might compare against the system date instead of the next business day.

I want three new results in datos, all decided by the same condition that already drives saldoVencido. The first is cantidadCuotasVencidas, the number of unpaid or partial invoices that count as overdue. The second is fechaCuotaVencidaMasAntigua, the earliest due date among them in the yyyyMMdd form. The third is diasVencidos, the whole days from that date to the system date. I put the counter and the date tracking inside the existing if block instead of writing a second loop or a second query. That way the count, the date and saldoVencido always describe the same set of invoices. If the overdue rule ever changes, all of them follow it.

The comment on recuperaFacturasSinPagar says the rows come in no defined order, and SELECT_FACT_SIN_PAGAR has no order by. So the oldest due date cannot be taken from the first overdue row. I keep it by comparison: a candidate replaces the stored date when the stored date is still zero or is greater than the candidate. I could add an order by to the query. But that changes SQL that may serve other purposes, and the comparison costs nothing. Due dates that are null or not positive carry no real date. They are still counted as overdue installments if isGreater says so, which matches how their capital already goes into saldoVencido. They are left out of the oldest-date comparison so that a zero cannot win it.

The days need a system date in the same form as the due dates. The code already turns fechaHabil into yyyyMMdd by going through fecha6ToDate and tofecha8yyyyMMdd. I convert fechaPago, which is read from fechaSistema, through the same two calls into a new fechaSistema8. This reuses the conversion the file already trusts and does not introduce a second interpretation of the six-digit format. Any ParseException it raises goes to the same place as the one from the fechaHabil conversion next to it.

I measure days from the system date, not from fechaProximaHabil. Days in arrears describe how late the account is today. The next business day is only the cut-off for deciding whether an installment counts as overdue. This has an edge case. An installment due between the system date and the next business day, for example on a weekend after a Friday system date, already counts as overdue because the next business day is greater than its due date. But it has not accumulated a day of delay yet, so the raw difference is negative. I clamp the result at zero. The installment still shows in the count, and its capital is still in saldoVencido, as it is today.

To subtract two yyyyMMdd integers I split them into year, month and day and build LocalDate values. Then ChronoUnit.DAYS.between gives the distance, and it handles month lengths and leap years correctly. Going through Date and subtracting milliseconds would be exposed to daylight-saving shifts. Subtracting the integers directly is meaningless across month boundaries.

An impossible month or day makes LocalDate.of throw DateTimeException. I turn that into a ParseException, and I do the same for a null date. The method already declares ParseException as one of the failures it converts into its ServicioException, so a corrupt date ends the same way a bad system date would. This can only come from the new conversion. No existing result changes for data that works today, apart from the case where a positive due date is not a real calendar date.

When no invoice is overdue, all three values stay at zero and are still written to datos. datos is a shared bag, and the same object may pass through this routine more than once in an operation. Leaving a key unset would let an earlier call's count or date survive into a later one. This is the same problem the existing reset of saldoVencido guards against. Zero is also the default the file already uses for its Integer variables, such as fechaProximaHabil and fechaUltimoPago.

Nothing that is written today changes. The three interest balances, saldoVencido, fechaUltimoPago, cantidadCuotasPagadas and pcp are computed as before. They are written in the same order and under the same keys. The new keys are written right after the three balances, before the last-payment lookup. The service that calls the routine builds it with the JdbcTemplate and db link and passes its datos, and it keeps working as it does. It simply finds three more keys afterwards.

Here is one example, taking the system date as 20240315 once converted and the next business day as 20240318. There are three unpaid invoices, arriving in this order: one due 20240210 with capital 50 and nothing paid, one due 20240110 with capital 100 and 40 paid, and one due 20240316. Today the routine adds 50 and 60 plus whatever capital the third one owes to saldoVencido, and reports nothing about installments. With the change, all three pass the test. The count is 3, the oldest date becomes 20240110 even though it arrives second, and the days from 20240110 to 20240315 are 21 to the end of January, 29 for February 2024 and 15 in March, which is 65.

In a second example, only the invoice due 20240316 is unpaid. The count is 1 and the oldest date is 20240316. The difference to 20240315 is minus one day, so diasVencidos is 0. With no unpaid invoices at all, the loop does not run and the three values are written as 0, 0 and 0.

Besides the code, the file-level description and the method comment need to list the new outputs. Both currently enumerate what the routine leaves in datos, and without the new keys they would be incomplete. The comment above the overdue condition also gets a line explaining that the same test now drives the installment figures. The new imports are DateTimeException, LocalDate and ChronoUnit from java.time.

Tests should pin down several things. The oldest date must be the minimum regardless of row order. An installment due after the system date but before the next business day must be counted with zero days. Leap-year February must be counted correctly. A system with no overdue invoices must write zeros. A second call on the same datos must not carry over the first call's figures. Finally, an invalid positive due date on an overdue invoice must end in the routine's ServicioException rather than an unchecked exception.

@@ -6,11 +6,18 @@
  * resolves the last payment date (falling back to the account's own field), and finally walks
  * every invoice in number order to total compensatory and default interest and count paid
  * invoices. The updated pcp and the totals are written back into datos.
+ *
+ * The same test that marks unpaid capital as overdue also decides which invoices count as overdue
+ * installments: their number, the earliest of their due dates and the whole days from that date
+ * to fechaSistema are written into datos as well, so every overdue figure rests on one rule.
  */
 package sv.gob.bfa.core.fs;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -39,8 +46,14 @@
 
 	/**
 	 * Reads "pcp" and "fechaSistema" from datos and writes saldoMoraVencido,
-	 * saldoCompensatorioVencido, saldoInteresNormalVencido, fechaUltimoPago, cantidadCuotasPagadas
+	 * saldoCompensatorioVencido, saldoInteresNormalVencido, cantidadCuotasVencidas,
+	 * fechaCuotaVencidaMasAntigua, diasVencidos, fechaUltimoPago, cantidadCuotasPagadas
 	 * and the modified pcp back into it.
+	 *
+	 * cantidadCuotasVencidas counts the unpaid or partial invoices whose due date is before the
+	 * next business day; fechaCuotaVencidaMasAntigua is the earliest positive due date among them
+	 * in yyyyMMdd form; diasVencidos is the number of days from that date to fechaSistema, never
+	 * below zero. With no overdue installment the three are written as zero.
 	 */
 	public void calcularVariablesVencimiento(DatosOperacion datos) throws ServicioException {
 		logger.debug(NOM_COD_FUNCION + "Iniciando ejecucion...");
@@ -58,6 +71,11 @@
 		FSObtenerFechaSistema fs = null;
 		Integer fechaHabil = 0;
 		Date fecha8 = null;
+		
+		Integer cantidadCuotasVencidas = 0;
+		Integer fechaVencidaMasAntigua = 0;
+		Integer diasVencidos = 0;
+		Integer fechaSistema8 = 0;
 		
 		AdaptadorDeMapa adaptador = null;
 
@@ -96,6 +114,10 @@
 				fecha8= UtileriaDeDatos.fecha6ToDate(fechaHabil);
 				fechaProximaHabil = UtileriaDeDatos.tofecha8yyyyMMdd(fecha8);
 				
+				// The system date is brought to the same yyyyMMdd form, through the same two
+				// conversions, so the days in arrears can be measured against the due dates.
+				fechaSistema8 = UtileriaDeDatos.tofecha8yyyyMMdd(UtileriaDeDatos.fecha6ToDate(fechaPago));
+				
 			// Realizar cálculos de variables vencidas
 				logger.debug("Calculo de variables vencidas");
 
@@ -119,11 +141,26 @@
 					saldoMoraVencido = saldoMoraVencido.add(adaptador.getBigDecimal("valorInteresMoraFacturado"));
 					saldoMoraVencido = saldoMoraVencido.subtract(adaptador.getBigDecimal("valorInteresMoraPagado"));
 					
+					Integer fechaVencimientoFactura = adaptador.getInteger("fechaVencimientoFactura");
+					
 					// Capital counts as overdue only when isGreater reports the next business day
 					// as greater than the invoice due date; an invoice with capital 100 and 40
-					// paid then adds 60 to saldoVencido.
-					if(UtileriaDeDatos.isGreater(fechaProximaHabil , adaptador.getInteger("fechaVencimientoFactura"))){
+					// paid then adds 60 to saldoVencido. The same test decides which invoices
+					// count as overdue installments, so the count, the oldest due date and
+					// saldoVencido always describe the same set of invoices.
+					if(UtileriaDeDatos.isGreater(fechaProximaHabil , fechaVencimientoFactura)){
 						pcp.setSaldoVencido(pcp.getSaldoVencido().add(adaptador.getBigDecimal("valorCapital").subtract(adaptador.getBigDecimal("valorCapitalPagado"))));
+						cantidadCuotasVencidas = cantidadCuotasVencidas + 1;
+						
+						// The rows come in no defined order, so the oldest due date is kept by
+						// comparison instead of taking the first overdue row. A due date that is
+						// null or not positive carries no real date and stays out of the comparison.
+						if (!UtileriaDeDatos.isNull(fechaVencimientoFactura)
+								&& UtileriaDeDatos.isGreater(fechaVencimientoFactura, new Integer(0))
+								&& (UtileriaDeDatos.isEquals(fechaVencidaMasAntigua, new Integer(0))
+										|| UtileriaDeDatos.isGreater(fechaVencidaMasAntigua, fechaVencimientoFactura))) {
+							fechaVencidaMasAntigua = fechaVencimientoFactura;
+						}
 					}
 					
 					if(UtileriaDeDatos.isEquals(adaptador.getInteger("senPagoInteresMoratorio") , Constantes.SI)
@@ -135,6 +172,25 @@
 				datos.agregarDato("saldoMoraVencido", saldoMoraVencido);
 				datos.agregarDato("saldoCompensatorioVencido", saldoCompensatorioVencido);
 				datos.agregarDato("saldoInteresNormalVencido", saldoInteresNormalVencido);
+				
+			// Calcular cuotas y días vencidos
+				logger.debug("Calculo de cuotas y dias vencidos");
+				
+				// Days in arrears run from the oldest overdue due date to the system date. An
+				// installment that falls due between the system date and the next business day is
+				// already overdue but has no day of delay yet, so the result never goes below zero.
+				// With no overdue installment the date and the days stay at zero.
+				if (UtileriaDeDatos.isGreater(fechaVencidaMasAntigua, new Integer(0))) {
+					diasVencidos = calcularDiasEntre(fechaVencidaMasAntigua, fechaSistema8);
+				}
+				logger.debug(NOM_COD_FUNCION + "cuotas vencidas: {}, fecha mas antigua: {}, dias vencidos: {}",
+						cantidadCuotasVencidas, fechaVencidaMasAntigua, diasVencidos);
+				
+				// Written on every call, zero included, so values from an earlier call on the same
+				// datos never survive into this one.
+				datos.agregarDato("cantidadCuotasVencidas", cantidadCuotasVencidas);
+				datos.agregarDato("fechaCuotaVencidaMasAntigua", fechaVencidaMasAntigua);
+				datos.agregarDato("diasVencidos", diasVencidos);
 				
 			// Recuperar la fecha del último pago
 				logger.debug("Obteniendo fecha de último pago");				
@@ -271,4 +327,35 @@
 			+ "				and pcunumcue = ?"
 			+ "				and ( pco_estad = ?"
 			+ "				or pco_estad = ?)";
+	
+	/**
+	 * Returns the whole days from fechaDesde to fechaHasta, both in the yyyyMMdd form produced by
+	 * tofecha8yyyyMMdd, or zero when fechaHasta is not after fechaDesde.
+	 */
+	private Integer calcularDiasEntre(Integer fechaDesde, Integer fechaHasta) throws ParseException {
+		LocalDate desde = fecha8ToLocalDate(fechaDesde);
+		LocalDate hasta = fecha8ToLocalDate(fechaHasta);
+		
+		long dias = ChronoUnit.DAYS.between(desde, hasta);
+		
+		return dias > 0 ? Integer.valueOf((int) dias) : Integer.valueOf(0);
+	}
+	
+	/**
+	 * Splits a yyyyMMdd integer into a calendar date. A null date or an impossible month or day is
+	 * reported as a ParseException so it ends in the same ServicioException as the other date
+	 * failures of this function.
+	 */
+	private LocalDate fecha8ToLocalDate(Integer fecha) throws ParseException {
+		if (UtileriaDeDatos.isNull(fecha)) {
+			throw new ParseException("Fecha nula", 0);
+		}
+		
+		int valor = fecha.intValue();
+		try {
+			return LocalDate.of(valor / 10000, (valor / 100) % 100, valor % 100);
+		} catch (DateTimeException e) {
+			throw new ParseException("Fecha invalida: " + valor, 0);
+		}
+	}
 }
